When opening the card channel or sending a command fails with anything other than an IO error or an interrupt, the failure is only printed. Open then returns as if the channel were ready, and transceive dies on a NullPointerException that says nothing about the real fault. A missing response ends the same way. Both operations should report such failures to the caller as an IOException that keeps the original error, where there is one. For transceive, the message should also say which command of the session failed and the byte totals so far. Close should stay tolerant as it is.

Both open and transceive rethrow IOException and InterruptedException, but send every other exception to printStackTrace and carry on. For open that means a normal return, so a caller has no way to tell a ready channel from one that never opened. For transceive, carrying on means reaching packet.payload with packet still null, because the assignment from sendApdu never happened.

Take a session where the first command is 5 bytes and gets a 2-byte payload back, and the second is 7 bytes and sendApdu throws a TimeoutException. Today SEND_SIZE goes to 12, the trace is printed, and the RESP_SIZE line throws a NullPointerException. The caller sees a null dereference inside the channel, and the timeout survives only in printed output. With the change the caller gets an IOException whose message reads "channel transceive failed at command 2, send size = 12, receive size = 2: java.util.concurrent.TimeoutException", assuming that exception has no message of its own, and the TimeoutException is its cause.

IOException is the right type because both methods already declare it and already let it through from sendApdu. Callers of the channel interface therefore have to deal with it anyway, and no signature changes. Adding a new checked type would break the override, and an unchecked one would leave callers about where they are with the NullPointerException. Returning null from transceive is no answer either, since a null payload is already returned as null and the two cases would blur.

The IOException and InterruptedException branch stays exactly as it is. An interrupt must not be turned into an IO failure, because the caller may need to stop, not retry. An IOException from below already has the right type, so I pass the same object on and do not wrap it in a second one. Only the general catch changes its behaviour.

A null packet from sendApdu with no exception is a separate way into the same crash. Whether CardManager ever does that still has to be checked, but the present code would fail on it just as it does after a swallowed exception. I treat it as the same kind of failure, with "no response" where the cause would be described and a null cause on the exception. A packet that arrives with a null payload is different: it still adds zero to RESP_SIZE and comes back as null, as today.

To say which command failed I need a count, and the byte counters cannot supply it. I keep it as a private instance field, set to zero in open and close alongside the sizes, and raised once per transceive before sending, so the number in the message starts at 1. The static sizes are also raised by ApduExecutorImpl, so the totals in a message may include bytes that did not pass through transceive, whereas the count covers transceive alone. I leave the command bytes out of the message, since they may hold card data that does not belong in an exception text.

Open has no command yet, so its message leaves out the position and the totals, and a timeout there reads "channel open failed: java.util.concurrent.TimeoutException". This is the change callers will notice most: a failed open that used to look successful now throws. Code that handles an IOException from open should cope without further work, since it could already get one. The trace is no longer printed in these two methods, because the cause now travels with the exception and the caller can decide what to do with it.

Close keeps its swallowing behaviour on purpose. Its comment says that errors other than IO and interrupt are swallowed so that it still returns normally, and that suits a cleanup step: an exception there could hide the failure that ended the session. Its only difference is that it also clears the command count. The description at the top of the file should spell out this split between close and the other two, since it would otherwise look like an oversight.

Tests should have sendApdu throw a RuntimeException and a TimeoutException, and check that open and transceive each give an IOException with that same object as the cause. They should check that an IOException and an InterruptedException come through as the same instance, that a null packet gives an IOException while a null payload still gives null, and that close returns normally on a RuntimeException. One more should fail the second command, reopen, fail the first command, and expect command 2 and then command 1 in the messages. If sendApdu can only be reached through the CardManager singleton, those tests will need some way to substitute it.

@@ -3,6 +3,9 @@
  * with its own command code from CardActivationParams. Static counters record the bytes sent and
  * received. ApduExecutorImpl also adds to these counters, and open and close set them back to
  * zero.
+ *
+ * A failure in open or transceive always reaches the caller, as an IOException unless it is an
+ * interrupt. Only close swallows unexpected errors, because it is the cleanup step.
  */
 package com.xiaomi.wearable.mitsmsdk;
 
@@ -25,6 +28,12 @@
     public static int RESP_SIZE = 0;
     public static boolean isTransferOutOption = false;
 
+    /**
+     * Number of commands passed to transceive since the last open or close. It tells which command
+     * of the session a failure belongs to.
+     */
+    private int commandCount = 0;
+
     public ChannelImpl(Context context) {
     }
 
@@ -34,6 +43,7 @@
         // figures and not zero.
         NfcLogger.debug("all send size = " + SEND_SIZE + "， receive size = " + RESP_SIZE);
         NfcLogger.debug("-------------------- channel close ----------------------");
+        commandCount = 0;
         SEND_SIZE =  0;
         RESP_SIZE = 0;
         try {
@@ -51,13 +61,15 @@
     public void open() throws IOException, InterruptedException {
         SEND_SIZE = 0;
         RESP_SIZE = 0;
+        commandCount = 0;
         NfcLogger.debug("-------------------- channel open ----------------------");
         try {
             CardManager.getInstance().sendApdu(CardActivationParams.CommandCode.OPEN_CHANNEL, null);
         } catch (IOException | InterruptedException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returning normally here would make the caller believe the channel is ready.
+            throw sessionFailure("open", e);
         }
     }
 
@@ -65,17 +77,37 @@
     public byte[] transceive(byte[] apduCommand) throws IOException, InterruptedException {
         // A null command adds nothing to the sent count.
         SEND_SIZE += apduCommand == null ? 0 : apduCommand.length;
-        ReceivedPacket packet = null;
+        commandCount++;
+        ReceivedPacket packet;
         try {
             // ApduExecutorImpl treats the last two bytes of the returned payload as the status.
             packet = CardManager.getInstance().sendApdu(CardActivationParams.CommandCode.TRANSCEIVE, apduCommand);
         } catch (IOException | InterruptedException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw sessionFailure("transceive", e);
+        }
+        if (packet == null) {
+            throw sessionFailure("transceive", null);
         }
         // A null payload adds zero to the received count and is returned as null.
         RESP_SIZE += packet.payload != null ? packet.payload.length : 0;
         return packet.payload;
     }
+
+    /**
+     * Builds the exception for a step that failed other than by an IO error or an interrupt. A null
+     * cause means that no response came back. The command bytes are left out of the message, as
+     * they may hold card data.
+     */
+    private IOException sessionFailure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder("channel ").append(step).append(" failed");
+        if (commandCount > 0) {
+            message.append(" at command ").append(commandCount);
+            message.append(", send size = ").append(SEND_SIZE);
+            message.append(", receive size = ").append(RESP_SIZE);
+        }
+        message.append(": ").append(cause != null ? cause.toString() : "no response");
+        return new IOException(message.toString(), cause);
+    }
 }
